Confirming an order with a pickup time fails quietly or crashes when anything goes wrong. If the request cannot be built, nothing happens and nobody is told. If the server's reply is empty or is not an object, the reply handler throws on the socket thread and the button stays on "Confirming...". If the returned order cannot be read or saved, the stack trace is printed and the screen just resets. Staff need to see a short message saying what went wrong, so they know the order may not be confirmed and can try again.

Today confirmOrder builds a JSONObject with the order id and the chosen minutes, sets the button to "Confirming...", and sends an "update_time" event. The Ack callback casts args[0] straight to a JSONObject, runs Util.checkForError, then opens its own Realm, calls Order.updateOrder with json.getJSONObject("order"), tells the listener, and posts refreshUI to the view. There are three ways this flow can fail, and none of them tells the person at the tablet anything.

The first is building the payload. The catch block prints the stack trace and returns. The comment says the button text stays unchanged, and it does, but the person who tapped "25" sees no reaction at all. They cannot tell a failed send from a slow one.

The second is the shape of the reply. The comment above the cast admits that "the server must reply with an object". If the ack arrives with no arguments, args[0] throws ArrayIndexOutOfBoundsException. If the first argument is a string or some other type, the cast throws ClassCastException. Either way the exception leaves the callback on the socket's thread. Nothing then resets the button, so it says "Confirming..." until the fragment is resumed again.

The third is the local update. The catch block prints the stack trace, and the comment says the flow "goes on to the refresh below". The refresh resets the button, so the screen looks as if nothing was sent, even though checkForError passed and the server most likely took the new time. A missing "order" key in the reply, for example, gives a JSONException reading "No value for order". That is thrown away, and the local copy stays stale without any sign of it.

I want one way to report these failures: log the reason with the exception, and show a toast on the UI thread. I will add a private helper that takes the activity, a message, an optional cause and a refresh flag. It logs through Timber, which the file already uses, and returns early if there is no activity. Otherwise it uses activity.runOnUiThread to show a long toast and, if asked, to call refreshUI while getView() is non-null. That matches the existing error-reply branch, which already refreshes through activity.runOnUiThread behind the same getView() check. A second small static helper builds the toast text: the message, then ": " and the cause's message when there is one, otherwise just a full stop. The three messages become private constants beside CONFIRM_INVISIBLE, so the wording sits in one place. They are private, and OrderListActivity only uses the constructor, setListener and the Listener interface, so nothing outside changes.

I prefer this to scattering Toast calls in each branch, because the reply callback runs off the UI thread, and every branch would need its own runOnUiThread wrapper. I also considered letting Util.checkForError handle a malformed reply. It takes a JSONObject, though, and a malformed reply is exactly the case where there isn't one. So the shape check has to come first, in this file.

For the payload, the catch now calls the helper with getActivity(), the "could not send" message, the exception, and refresh false. This runs on the UI thread before the button text changes, so there is nothing to reset. The order id is also captured once, as a final local, inside the same try, and then put into the payload. I need it later in the callback for log lines, and I do not want to touch the Realm-backed order from the socket thread. A Realm object read on another thread would throw. Because the catch returns, the final is definitely assigned on every path after the try.

In the callback, before the cast, I check that args is non-null, has at least one element, and that the first element is a JSONObject. If not, I log a warning with the minutes and whatever came back, report the "unexpected reply" message, and refresh, which takes the button off "Confirming...". For example, an ack with no arguments used to throw ArrayIndexOutOfBoundsException and leave the button stuck. Now it shows "The server sent an unexpected reply, the order was not updated." and redraws from the stored order. A well-formed reply goes to checkForError exactly as before.

For the update I have to be careful about what the single catch covers. It wraps both Order.updateOrder and listener.onConfirmed(), so an exception from the listener currently looks the same as a failed write. Telling the user "could not be saved" when the listener was the thing that failed would be wrong. So I set a saved flag right after updateOrder returns and keep the exception in a local. If the write failed, I report the "not saved" message with the cause and refresh through the helper, then return. The refresh the code used to reach by falling through still happens, but now on the activity's UI thread. If the write succeeded and only the listener threw, I log the error with the order id and let the normal refresh run. The listener is still called only after a write that did not throw, so its field comment stays true. The catch comment about "goes on to the refresh below" becomes false and has to be replaced.

The log line in the branch where the view is null currently gives no information. It becomes a Timber warning naming the order id and the minutes, and saying the order was updated but not redrawn. The comment above that branch already says only a log line is written, which stays true.

The confirmOrder Javadoc and the payload comment need mending too. The Javadoc should say that a toast explains any send failure or unusable reply. The payload comment should say that nothing is sent, the button text is unchanged, and a message says why. Toast needs a new import from android.widget, alongside the existing widget imports.

Some edge cases. If getOrder() is null when a minute button is pressed, get_id() throws NullPointerException. On Android its message names the method that was called on a null object reference, so the toast reads "Could not send the confirmation: " followed by that message. If getActivity() is null in either helper call, nothing is shown, but the failure is still logged. The error-reply path through Util.checkForError, the minute buttons, and the order of rows in refreshUI are all untouched. The event name, the payload keys "order" and "time", and what is written to Realm stay exactly as they are, so the server and stored data see no difference.

A test should pin down several things: an ack with no arguments, and an ack whose first argument is a String, both leave the order untouched, show the unexpected-reply text and reset the button; a reply without "order" shows "The new time was sent, but the updated order could not be saved: No value for order" and does not call the listener; a listener that throws after a good write produces no toast and still redraws; and a normal reply still writes, calls onConfirmed and redraws with no toast.

@@ -21,6 +21,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import io.realm.Realm;
 import io.socket.client.Ack;
@@ -69,6 +70,14 @@
      * GONE rather than INVISIBLE, so the hidden row takes no layout space.
      */
     public static final int CONFIRM_INVISIBLE = View.GONE;
+
+    /**
+     * Shown when confirming an order cannot be completed. Where a cause is known, its message is
+     * appended after a colon.
+     */
+    private static final String MSG_CONFIRM_NOT_SENT = "Could not send the confirmation";
+    private static final String MSG_CONFIRM_BAD_REPLY = "The server sent an unexpected reply, the order was not updated";
+    private static final String MSG_CONFIRM_NOT_SAVED = "The new time was sent, but the updated order could not be saved";
 
     public Order getOrder() {
         return order;
@@ -261,17 +270,22 @@
 
     /**
      * Sends the chosen number of minutes for this order. The button reads "Confirming..." until a
-     * reply triggers refreshUI.
+     * reply triggers refreshUI. When the confirmation cannot be sent, or its reply cannot be used
+     * or saved, a toast says why.
      */
     public void confirmOrder(final int mins) {
         JSONObject data = new JSONObject();
+        // Read here on the UI thread, so the callback never touches the Realm-backed order.
+        final Object orderId;
 
         try {
-            // If building the payload fails, nothing is sent and the button text stays unchanged.
-            data.put("order", getOrder().get_id());
+            // If building the payload fails, nothing is sent, the button text stays unchanged and
+            // a message says why.
+            orderId = getOrder().get_id();
+            data.put("order", orderId);
             data.put("time", mins);
         } catch (Exception e){
-            e.printStackTrace();
+            reportConfirmFailure(getActivity(), MSG_CONFIRM_NOT_SENT, e, false);
             return;
         }
 
@@ -283,8 +297,14 @@
         Server.getInstance().sendEvent("update_time", new Ack() {
             @Override
             public void call(Object... args) {
-                // The first reply argument is cast straight to a JSONObject, so the server must
-                // reply with an object.
+                // A reply without a JSON object as its first argument leaves the order as it is and
+                // tells the user, rather than failing on the socket's thread.
+                if (args == null || args.length == 0 || !(args[0] instanceof JSONObject)) {
+                    Object reply = (args == null || args.length == 0) ? null : args[0];
+                    Timber.w("Unexpected update_time reply for %d minutes: %s", mins, reply);
+                    reportConfirmFailure(activity, MSG_CONFIRM_BAD_REPLY, null, true);
+                    return;
+                }
                 JSONObject json = (JSONObject) args[0];
 
                 // On an error reply only the UI is refreshed while this fragment still shows, which
@@ -304,17 +324,31 @@
                 // Realm instances are tied to the thread that opened them, so the callback opens
                 // its own instance for the write and closes it in finally.
                 Realm realm = Realm.getDefaultInstance();
+                boolean saved = false;
+                Exception updateError = null;
                 try {
                     Order.updateOrder(realm, json.getJSONObject("order"));
+                    saved = true;
                     if (listener != null) {
                         listener.onConfirmed();
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
-                    // A failed update goes on to the refresh below, which resets the button from
-                    // "Confirming...".
+                    updateError = e;
                 } finally {
                     realm.close();
+                }
+
+                if (updateError != null && !saved) {
+                    // The reply held no usable order or it could not be written. The user is told,
+                    // and the UI is rebuilt from the stored order, which resets the button from
+                    // "Confirming...".
+                    reportConfirmFailure(activity, MSG_CONFIRM_NOT_SAVED, updateError, true);
+                    return;
+                }
+                if (updateError != null) {
+                    // The order was written and only the listener failed, so the refresh below
+                    // still shows the stored result.
+                    Timber.e(updateError, "Listener failed after order %s was confirmed", orderId);
                 }
 
                 // The refresh is posted to the view's UI thread. If the view is already gone, the
@@ -327,10 +361,49 @@
                         }
                     });
                 } else {
-                    Log.e("OrderDetailFrag", "VIEW IS NULL FML");
+                    Timber.w("Order %s was updated for %d minutes, but its view is gone, so it is not redrawn", orderId, mins);
                 }
             }
         }, data);
+    }
+
+    /**
+     * Logs why a confirmation failed and shows the reason in a toast on the UI thread. When
+     * refresh is true and this fragment still shows its view, the UI is rebuilt as well, which
+     * resets the button text from "Confirming...". Without an activity only the log line is
+     * written.
+     */
+    private void reportConfirmFailure(final Activity activity, final String message, final Throwable cause, final boolean refresh) {
+        if (cause != null) {
+            Timber.e(cause, "Confirming order failed: %s", message);
+        } else {
+            Timber.e("Confirming order failed: %s", message);
+        }
+
+        if (activity == null) {
+            return;
+        }
+
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, describeFailure(message, cause), Toast.LENGTH_LONG).show();
+                if (refresh && getView() != null) {
+                    refreshUI();
+                }
+            }
+        });
+    }
+
+    /**
+     * Joins the message and the cause's own message, for example "Could not send the
+     * confirmation: reason". Without a usable cause message it ends with a full stop instead.
+     */
+    private static String describeFailure(String message, Throwable cause) {
+        if (cause == null || cause.getMessage() == null || cause.getMessage().isEmpty()) {
+            return message + ".";
+        }
+        return message + ": " + cause.getMessage();
     }
 
     /**
